A shared user's referrer exists only as three separate nullable strings: name, id and photo URL, passed in that order. A caller must handle them one by one, can swap two without a compile error, and must spell out three nulls when there is no referrer. Attaching or clearing a referrer on an existing item means repeating every other value.

Let callers supply, read, replace and clear the referrer as one thing, or leave it out at construction, with "no referrer" clearly recognisable. Existing constructor calls, the parcel layout, equality and the string form must stay as they are.

UserShareItem describes its referrer through the last three constructor properties, referrerUserName, referrerUserId and referrerUserPhotoUrl. All three are String?, they stand next to each other, and nothing in the type says that they belong together. The class offers no way to ask whether there is a referrer at all, so each reader has to decide which of the three strings to test.

The order makes this worse, because the name comes before the id. A caller that passes the id first, which is a natural habit, gets an item that compiles and parcels without complaint but has the two values exchanged. The other end of the range is awkward too: the refer-a-friend mapper builds its item positionally and finishes the call with three bare nulls, which tell a reader nothing about what is being left out.

There is also no short way to change the referrer of an existing item. The properties are vals and the class has no method for it, so whoever learns the referrer after building the item must call the constructor again and repeat id, username, imageUrl, metaDataImageUrl and isSocialUser. One misplaced argument in such a call can change the user's own data, although only the referrer was meant to change.

I want a small nested value type, Referrer, that holds userName, userId and photoUrl. UserShareItem then gains a constructor that takes a Referrer? in place of the three strings, a referrer property that reads them back as one value, and withReferrer, which returns an item with only that part replaced. Referrer is a data class, because it is a plain value that callers will want to compare. Its fields default to null, so a caller that knows only the id can write Referrer(userId = "r9"). Three adjacent strings inside Referrer can still be swapped positionally, but the short names and the defaults invite named arguments, and once built the value travels as a unit.

The more radical alternative is to replace the three properties with a single Referrer? in the primary constructor. I reject it because the mapper's call passes eight positional arguments and has to keep compiling, and other code probably reads the flat properties. Keeping them as the stored state and deriving referrer from them leaves one source of truth. The new constructor cannot be confused with the old one either: it accepts five or six arguments, while the primary one needs eight.

Parcelling needs care. The file's header says that the field order in writeToParcel also governs parcelled tickets, so writing Referrer as an object of its own, or putting a presence flag in front of it, would shift what every reader expects. I therefore keep the three writeString calls exactly where they are and write all three slots even when each is null. A comment there states this, because the new type makes it tempting to parcel the referrer as a block.

The rule for absence has to be explicit. I could treat a missing id as "no referrer", but an item may carry a name or a photo URL without an id, and that rule would hide data the item really holds. So referrer is null only when all three strings are null, and Referrer.isEmpty expresses that test. An empty string counts as a value, since the class gives blank strings no special meaning and this is not the place to start.

Take an item with id "u1", referrerUserName "sample_name", referrerUserId "r9" and a null referrerUserPhotoUrl. Today a caller reads two strings and a null and must work out for itself that a referrer is present. With the new property, item.referrer gives Referrer(userName = "sample_name", userId = "r9", photoUrl = null). Calling item.withReferrer(null) gives an item that still has id "u1" but holds null in all three referrer properties, so its referrer is null.

The second example is an item built with null, null, null, as the mapper does. Its referrer is null, and the same item can be made by leaving the last argument off the new constructor. Passing an empty Referrer() also stores three nulls, so it cannot be told apart from passing no referrer. That is the result I want: two spellings of "nobody" should not produce two unequal items.

Equality and the string form need no new code. The referrer property has no backing field and is computed from three properties that toString already prints and that equality should already cover according to the header. That header does say that equals and hashCode cover all eight properties, which would become misleading once a ninth, derived property exists. I reword it to speak of the constructor properties and to say that referrer is neither compared nor parcelled separately. The getter allocates a small object on each read, which is acceptable for a share item, and caching it would only add state.

A test should pin down that both constructors yield equal items for the same details, with the name and the id landing in the right properties. It should check that referrer is null for three nulls and non-null when only one string is set, including when only the photo URL is set. It should also check that withReferrer leaves the other five values and the original item untouched, and that an item built through the new constructor survives a parcel round trip as an equal item.

@@ -2,7 +2,9 @@
  * Holds a shared user's identity, images and referrer details, and converts them to and from an
  * Android Parcel. Any change to the field order in writeToParcel must be mirrored in
  * CREATOR.createFromParcel. TicketShareItem embeds these fields inline after its user flag, so the
- * same order also governs parcelled tickets. equals and hashCode cover all eight properties.
+ * same order also governs parcelled tickets. equals and hashCode cover all eight constructor
+ * properties. referrer is only a grouped view of the three referrer properties, so it is neither
+ * compared nor parcelled separately.
  */
 package com.norrivia.link.share
 
@@ -20,6 +22,36 @@
     val referrerUserPhotoUrl: String?,
 ) : ShareItemData() {
 
+    /**
+     * Builds an item from grouped referrer details. Leaving referrer out, or passing null, creates
+     * an item without a referrer.
+     */
+    constructor(
+        id: String,
+        username: String?,
+        imageUrl: String?,
+        metaDataImageUrl: String,
+        isSocialUser: Boolean,
+        referrer: Referrer? = null,
+    ) : this(
+        id = id,
+        username = username,
+        imageUrl = imageUrl,
+        metaDataImageUrl = metaDataImageUrl,
+        isSocialUser = isSocialUser,
+        referrerUserName = referrer?.userName,
+        referrerUserId = referrer?.userId,
+        referrerUserPhotoUrl = referrer?.photoUrl,
+    )
+
+    /** The referrer details as one value, or null when none of the three is set. */
+    val referrer: Referrer?
+        get() = Referrer(
+            userName = referrerUserName,
+            userId = referrerUserId,
+            photoUrl = referrerUserPhotoUrl,
+        ).takeUnless { it.isEmpty }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -29,6 +61,8 @@
             // The non-null Boolean is stored as an int with no presence flag, 1 for true and 0 for
             // false; the reader treats any non-zero int as true.
             writeInt(if (isSocialUser) 1 else 0)
+            // The referrer has no presence flag: its three strings are always written, even when
+            // all of them are null.
             writeString(referrerUserName)
             writeString(referrerUserId)
             writeString(referrerUserPhotoUrl)
@@ -37,6 +71,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns an item for the same user with its referrer details replaced as a whole. Passing null
+     * clears them.
+     */
+    fun withReferrer(referrer: Referrer?): UserShareItem {
+        return UserShareItem(
+            id = id,
+            username = username,
+            imageUrl = imageUrl,
+            metaDataImageUrl = metaDataImageUrl,
+            isSocialUser = isSocialUser,
+            referrer = referrer,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +122,17 @@
         return "UserShareItem(id=$id, username=$username, imageUrl=$imageUrl, metaDataImageUrl=$metaDataImageUrl, isSocialUser=$isSocialUser, referrerUserName=$referrerUserName, referrerUserId=$referrerUserId, referrerUserPhotoUrl=$referrerUserPhotoUrl)"
     }
 
+    /** Details of the user who made the referral. Any of them may be unknown. */
+    data class Referrer(
+        val userName: String? = null,
+        val userId: String? = null,
+        val photoUrl: String? = null,
+    ) {
+        /** True when no detail is set; an empty string counts as set. */
+        val isEmpty: Boolean
+            get() = userName == null && userId == null && photoUrl == null
+    }
+
     companion object CREATOR : Parcelable.Creator<UserShareItem> {
         override fun createFromParcel(parcel: Parcel): UserShareItem {
             // Reads in the exact order that writeToParcel writes. id and metaDataImageUrl are
